The super-resolution entries in the feature stats exist only if the player engine is still there when the volume stats are requested. If the engine is already gone by then, `is_super_resolution`, `super_resolution_size` and the super-resolution rate are missing from the result, while the values gathered at render start are still reported. A play that rendered should always report its super-resolution state, using the last known values when the engine can no longer be asked. While the engine is available, the reported values, their keys and their format must stay as they are now.

`getVolumeStats` is the only place that writes the super-resolution entries, and it does so inside `playerInfo.engine?.apply`. When `playerInfo.engine` is null the whole block is skipped and the method returns `statsMap` as it stands. The other feature values don't have this weakness, because `onRenderStart` stores them in the map, where they stay until `statsMap.clear()` runs for the next play. So the cause is timing: super resolution is sampled once, at the moment of reporting, and that moment may come after the engine has been released.

Take a play with rate 2.0 on a 540x960 video, with super resolution in use from the first frame. If the engine is alive at reporting time, the present code gives "1" for `is_super_resolution`, "1080.0X1920.0" for `super_resolution_size` and "2.0" for the rate. If the engine is null at that point and no earlier call has filled the entries, all three keys are absent. A consumer can't tell that from a play whose stats were never collected, and it certainly isn't the same as "0", which means super resolution was not used.

The natural remedy is to sample at render start as well, next to the values that are already taken there. Both moments need the same reading logic, so I move it into one private method, `collectSuperResolutionStats`, and call it from `onRenderStart` and from `getVolumeStats`. With the example above, render start stores "1", "1080.0X1920.0" and "2.0", and a later `getVolumeStats` with a null engine returns those values instead of leaving them out.

I considered moving the sampling to render start entirely and dropping it from `getVolumeStats`. That would be simpler, but it would change results that are correct today: super resolution may be switched on after the first frame, and the current code picks that up when it is asked. Keeping the refresh means that a play which starts with "0" and two empty strings still reports "1" and a real size if the engine is present later and says so. Only when the engine is gone does the render-start sample, or the one from the latest call, stand.

Inside the method I read `isplaybackUsedSR()` once and keep the answer. The present block asks twice, once for the flag and once for the branch, so the two could in principle disagree if the state changed in between. The rate becomes a nullable value: it is null when super resolution is off, and the command's result or `1F` when it is on. The size and the rate string both derive from it, which gives the same strings as before, including the float formatting and the empty strings for the off case. The pair that was built and then added with `+=` is no longer needed.

The method goes through `playerInfo.engine` rather than the `engine` argument of `onRenderStart`. That is the source `getVolumeStats` uses now, so both samples are read in the same way, and the null case is handled in one place. If it is null at render start, nothing is written and nothing fails. I call it after the three "UN_SUPPORT" entries, so the map still lists the super-resolution keys last in the usual order of render start followed by a stats request.

Some cases stay as they are. Before the first render start, with no engine, the three entries are still missing, because there is nothing to report yet. Values can't leak into the next video, since the existing `statsMap.clear()` empties the new samples along with everything else. The returned map is still the shared instance, so a caller that holds on to it will now see the super-resolution keys appear at render start. The file header says these entries come only from `getVolumeStats` calls, so it needs correcting too.

A test should fire render start with super resolution on, set the engine to null and expect the three values above. A second should start with it off, turn it on while the engine is present, and expect the refreshed values. A third should prepare a new play after the first and check that, with no engine and no new render start, the keys are gone.

@@ -1,8 +1,9 @@
 /*
  * Collects feature values such as super resolution, audio bitrate and picture-enhancement results
- * into one ordered map that is cleared before each play. Render start fills in command results.
- * Each getVolumeStats call adds super-resolution entries read from the engine and returns the same
- * map instance. The whole listener is off when PlayerSettingCenter.isEnableOddOptpt2() is true.
+ * into one ordered map that is cleared before each play. Render start fills in command results and
+ * the super-resolution entries. Each getVolumeStats call refreshes the super-resolution entries
+ * while there is an engine to read them from, and returns the same map instance. The whole listener
+ * is off when PlayerSettingCenter.isEnableOddOptpt2() is true.
  */
 package com.ss.android.ugc.aweme.player.sdk.d.handler
 
@@ -20,24 +21,9 @@
     }
 
     override fun getVolumeStats(): Map<String, String>{
-        playerInfo.engine?.apply {
-            statsMap["is_super_resolution"] = this.isplaybackUsedSR().boolToInt().toString()
-            // With super resolution in use, the size is the command's rate, or 1 when the rate is
-            // null, times the engine's video dimensions. For example, rate 2.0 on 540x960 gives
-            // "1080.0X1920.0", since the product is a float. Otherwise both entries are empty
-            // strings.
-            val sr = if(this.isplaybackUsedSR()) {
-                val rate = playerInfo.execCommand(PlayerCommand.DefaultValueCommand.SuperResolutionTypeCommand) ?: 1F
-                statsMap["super_resolution_size"] = "${rate*videoWidth}X${rate*videoHeight}"
-                PlayerCommand.DefaultValueCommand.SuperResolutionTypeCommand.mocName!! to rate.toString()
-            } else {
-                statsMap["super_resolution_size"] = ""
-                PlayerCommand.DefaultValueCommand.SuperResolutionTypeCommand.mocName!! to ""
-            }
-            // Adds the pair built above, keyed by the command's mocName, which must be non-null or
-            // the !! throws.
-            statsMap += sr
-        }
+        // Super resolution can change during the play, so read it again. Without an engine, the
+        // values from render start or from the latest call are reported.
+        collectSuperResolutionStats()
         return statsMap
     }
 
@@ -46,6 +32,21 @@
         // Clears after the superclass call, so values from the previous video are not reported for
         // the new one.
         statsMap.clear()
+    }
+
+    // With super resolution in use, the size is the command's rate, or 1 when the rate is null,
+    // times the engine's video dimensions. For example, rate 2.0 on 540x960 gives "1080.0X1920.0",
+    // since the product is a float. Otherwise the size and the rate are empty strings.
+    // Without an engine, the map keeps the entries it already holds.
+    private fun collectSuperResolutionStats() {
+        playerInfo.engine?.apply {
+            val isSrUsed = isplaybackUsedSR()
+            val rate = if (isSrUsed) playerInfo.execCommand(PlayerCommand.DefaultValueCommand.SuperResolutionTypeCommand) ?: 1F else null
+            statsMap["is_super_resolution"] = isSrUsed.boolToInt().toString()
+            statsMap["super_resolution_size"] = if (rate != null) "${rate*videoWidth}X${rate*videoHeight}" else ""
+            // The key is the command's mocName, which must be non-null or the !! throws.
+            statsMap[PlayerCommand.DefaultValueCommand.SuperResolutionTypeCommand.mocName!!] = rate?.toString() ?: ""
+        }
     }
 
     override fun onAfterEnsurePlayer() {
@@ -66,6 +67,9 @@
                     statsMap["HDR_10bit"] = "UN_SUPPORT"
                     statsMap["Display_p3"] = "UN_SUPPORT"
                     statsMap["vq_enhance"] = "UN_SUPPORT"
+                    // Taken here as well, so that the entries are still reported when the engine
+                    // is gone by the time getVolumeStats is called.
+                    collectSuperResolutionStats()
                 }
             })
         }
